The profile header binding repeats the same code for every row. Each of the three landline extensions has its own copy-pasted block that hides the row, checks for a blank value and then fills in the text and accessibility descriptions. The six landline and mobile numbers each have their own identical "label it if it has text" block. Any fix to one copy has to be repeated by hand in the others, and a missed copy would leave one row acting differently. Each of these rows should be handled once. What the header shows and announces must stay exactly as it is now.

The header is filled in by `bindProfile`. For the three landline extensions it first reads `ext1`, `ext2` and `ext3` from `getLandline1()`, `getLandline2()` and `getLandline3()`. It then sets `extensionLayout`, `extension2Layout` and `extension3Layout` to `View.GONE`. After that come three blocks of the same shape. Each has an empty `if` branch for a null or blank value. Its `else` branch makes the row visible, sets the extension's content description from `AccessibilityHelper.spokenText`, sets its text, and gives the matching label the `R.string.Extension` description. Only the view names and the string differ between the three.

Further down there are six more blocks of one shape. Each checks whether `getText()` of a landline or mobile number view is non-null, and if so calls `AccessibilityHelper.setLabel` with a per-row string resource. The landline views get `accessibility_landline`, `accessibility_landline2` and `accessibility_landline3`. The phone views get `accessibility_phone`, `accessibility_phone2` and `accessibility_phone3`. These blocks go through `screen.details` again, even though the method already holds it in the local `details`.

The cause is plain copy-and-paste. The file already shows the fix for this kind of repetition in `bindOptionalText`, a small helper that applies the null-or-blank rule to one `TextView`. I want the extension rows and the number labels to follow the same pattern. I will add one helper that binds a single extension row, and one that labels a single number view from a string resource. `bindProfile` then calls each of them once per row.

For the extension helper I need the row layout, the extension text view, the label view and the extension string. The layout and the label only ever receive `setVisibility` and `setContentDescription`, so `View` is enough for both and I don't have to depend on whatever concrete layout class the binding generates. The extension view receives `setText`, so it has to be a `TextView`, which matches how the other header fields are passed to `bindOptionalText`. The helper calls `getString`, so it cannot be static the way `bindOptionalText` is.

Hiding is the one ordering question. Today all three rows are hidden first, and then each non-blank row is shown again. Inside the helper, each row is hidden and then shown within the same call. The three rows are independent views and nothing reads their visibility in between, so the end state is the same. A rebind with a blank extension still hides a row that an earlier bind had shown. The comment that explains this rule moves into the helper, together with the comment that only a non-null, non-blank extension makes a row visible. Both stay true there. Left behind in `bindProfile`, they would describe code that no longer exists.

I considered passing the whole landline object into the helper and reading the extension inside it. That would also let it absorb the `bindOptionalText` call for the number. But the landline's type is defined elsewhere in the program and this method never names it. Passing the extension string keeps the helper small and avoids relying on that type. The helper does one job: the extension row.

For the labels, the helper takes the `TextView` and a string resource id. It keeps the `getText() != null` check exactly as written. On a `TextView` that check probably always passes, because the text comes back as an empty string rather than null. Still, this is a refactor, so I am not changing the condition. Dropping it would be a behavioural decision, not a cleanup. The order in which the six labels are applied stays the same: landlines one to three, then phones one to three.

The three `ext` locals become unnecessary, because each extension getter can go straight into its helper call. The result is three one-line calls in place of roughly forty lines of near-identical branches. I keep the calls in the same place in the method, between the landline numbers and the mobile numbers, so the overall order of binding stays the same. The six label blocks become six one-line calls using `details`, which is the same object as `screen.details`.

An example: a profile with extensions "204", null and "   ". At present, all three rows go to GONE. `ext1` is non-blank, so the first row becomes VISIBLE, its text is "204" and its description comes from `spokenText("204")`. `ext2` is null and `ext3` is blank, so both fall into the empty branches and stay GONE. With the helper, the first call hides row one and then shows it with the same text and descriptions. The second and third calls hide their rows and return early. Final state: row one visible with "204", rows two and three gone, same as before.

A second example is a rebind after that one, where the first extension is now empty. At present, the blanket hide sets row one to GONE and the empty branch leaves it there. Under the helper, the call for row one hides it and returns before showing it. The row disappears, and the text view still holds "204" just as it does today, because neither version clears it.

The number labels work the same way. If `details.landline2` shows "555 0100", today the block sees non-null text and calls `setLabel` with the `accessibility_landline2` string. The helper makes that same call with the same arguments. A number hidden by `bindOptionalText` still gets labelled in both versions, since the check is on text, not visibility.

Nothing outside `bindProfile` changes. `bindProfile`, the adapter getter and the public methods keep their signatures, and `bindOptionalText` stays as it is. A test should bind one profile with a mix of present, null and blank extensions and check the visibility, text and content description of each of the three rows. It should then rebind with all extensions blank and confirm every row is GONE. It should also check that each number view gets the label string for its own position, so no resource ends up on the wrong row.

@@ -415,49 +415,9 @@
         bindOptionalText(details.landline2, profile.getLandline2().getNumber());
         bindOptionalText(details.landline3, profile.getLandline3().getNumber());
 
-        String ext1 = profile.getLandline1().getExtension();
-        String ext2 = profile.getLandline2().getExtension();
-        String ext3 = profile.getLandline3().getExtension();
-
-        // All extension rows are hidden first, so a rebind with a blank extension hides a row that
-        // an earlier bind had shown.
-        details.extensionLayout.setVisibility(View.GONE);
-        details.extension2Layout.setVisibility(View.GONE);
-        details.extension3Layout.setVisibility(View.GONE);
-
-        // Only a non-null, non-blank extension makes its row visible.
-        if(ext1 == null || StringsKt.isBlank(ext1))
-        {
-        }
-        else
-        {
-            details.extensionLayout.setVisibility(View.VISIBLE);
-            details.extension.setContentDescription(AccessibilityHelper.spokenText(ext1));
-            details.extension.setText(ext1);
-            details.extensionLabel.setContentDescription(getString(R.string.Extension));
-        }
-
-        if(ext2 == null || StringsKt.isBlank(ext2))
-        {
-        }
-        else
-        {
-            details.extension2Layout.setVisibility(View.VISIBLE);
-            details.extension2.setContentDescription(AccessibilityHelper.spokenText(ext2));
-            details.extension2.setText(ext2);
-            details.extensionLabel2.setContentDescription(getString(R.string.Extension));
-        }
-
-        if(ext3 == null || StringsKt.isBlank(ext3))
-        {
-        }
-        else
-        {
-            details.extension3Layout.setVisibility(View.VISIBLE);
-            details.extension3.setContentDescription(AccessibilityHelper.spokenText(ext3));
-            details.extension3.setText(ext3);
-            details.extensionLabel3.setContentDescription(getString(R.string.Extension));
-        }
+        bindExtension(details.extensionLayout, details.extension, details.extensionLabel, profile.getLandline1().getExtension());
+        bindExtension(details.extension2Layout, details.extension2, details.extensionLabel2, profile.getLandline2().getExtension());
+        bindExtension(details.extension3Layout, details.extension3, details.extensionLabel3, profile.getLandline3().getExtension());
 
         bindOptionalText(details.phoneNumber, profile.getMobile1().getNumber());
         bindOptionalText(details.phoneNumber2, profile.getMobile2().getNumber());
@@ -468,31 +428,13 @@
         details.email2.setContentDescription(getString(R.string.accessibility_email2, profile.getEmail2()));
         details.email3.setContentDescription(getString(R.string.accessibility_email3, profile.getEmail3()));
 
-        if(screen.details.landline.getText() != null)
-        {
-            AccessibilityHelper.setLabel(screen.details.landline, getString(R.string.accessibility_landline));
-        }
-        if(screen.details.landline2.getText() != null)
-        {
-            AccessibilityHelper.setLabel(screen.details.landline2, getString(R.string.accessibility_landline2));
-        }
-        if(screen.details.landline3.getText() != null)
-        {
-            AccessibilityHelper.setLabel(screen.details.landline3, getString(R.string.accessibility_landline3));
-        }
-
-        if(screen.details.phoneNumber.getText() != null)
-        {
-            AccessibilityHelper.setLabel(screen.details.phoneNumber, getString(R.string.accessibility_phone));
-        }
-        if(screen.details.phoneNumber2.getText() != null)
-        {
-            AccessibilityHelper.setLabel(screen.details.phoneNumber2, getString(R.string.accessibility_phone2));
-        }
-        if(screen.details.phoneNumber3.getText() != null)
-        {
-            AccessibilityHelper.setLabel(screen.details.phoneNumber3, getString(R.string.accessibility_phone3));
-        }
+        labelIfText(details.landline, R.string.accessibility_landline);
+        labelIfText(details.landline2, R.string.accessibility_landline2);
+        labelIfText(details.landline3, R.string.accessibility_landline3);
+
+        labelIfText(details.phoneNumber, R.string.accessibility_phone);
+        labelIfText(details.phoneNumber2, R.string.accessibility_phone2);
+        labelIfText(details.phoneNumber3, R.string.accessibility_phone3);
 
         ViewGroup layout = screen.details.profileDetailsLayoutMain;
         // Gives the whole header a single spoken description: the name label and displayed name,
@@ -715,6 +657,30 @@
         }
     }
 
+    private void bindExtension(View layout, TextView extensionView, View label, String extension)
+    {
+        // The row is hidden first, so a rebind with a blank extension hides a row that an earlier
+        // bind had shown. Only a non-null, non-blank extension makes the row visible.
+        layout.setVisibility(View.GONE);
+        if(extension == null || StringsKt.isBlank(extension))
+        {
+            return;
+        }
+
+        layout.setVisibility(View.VISIBLE);
+        extensionView.setContentDescription(AccessibilityHelper.spokenText(extension));
+        extensionView.setText(extension);
+        label.setContentDescription(getString(R.string.Extension));
+    }
+
+    private void labelIfText(TextView view, int labelResId)
+    {
+        if(view.getText() != null)
+        {
+            AccessibilityHelper.setLabel(view, getString(labelResId));
+        }
+    }
+
     /**
      * Branding.
      */
